The article feed only asks for the next cached page when the user scrolls downward and the last card is already on screen. If the first page is too short to fill the screen, the list cannot scroll, so no further pages ever load. Even on a full screen, the next page is only requested once the user reaches the very bottom, which leaves a visible pause. The feed should keep loading pages until the screen is filled. Callers should also be able to choose how many cards before the end the next page is requested. Today's behaviour stays the default.

Paging in this fragment hangs off a single place: the onScrolled callback of the RecyclerView's scroll listener. It does nothing unless dy is positive. When dy is positive and canLoad is set, it compares the layout manager's child count plus the first visible position against the item count. If the sum reaches the count, it clears canLoad and calls present.loadData(). Nothing else in the fragment ever asks the presenter for another cache page.

That gives the gap. A scroll event with a positive dy only arrives when the list actually moves toward its end. Suppose a cache page lands with three cards and they all fit on screen. The RecyclerView has nothing to scroll, the user's swipe produces no onScrolled with dy > 0, and loadData is never called again. canLoad can be true for the rest of the session and still do nothing. The presenter probably enables paging through setCanLoadMore after delivering a page, but that only arms the flag; it does not check anything.

The second weakness is the trigger point. The condition fires only when the last item is on screen. With 5 visible children starting at position 10 and 15 items, the sum is 15 and 15 >= 15, so the read starts only once the user is already looking at the final card. A feed usually asks a little earlier so the next page is on its way before the bottom is reached. That should be an option, not a new default, because changing when reads happen would change how many cache reads a session makes.

The first step is to take the condition out of the listener. I want a loadMoreIfNeeded method that checks canLoad and an isNearEnd test, clears canLoad, and calls present.loadData(). The scroll listener keeps its dy > 0 test and calls this method. With that, something other than a scroll can run the same check without copying the arithmetic or the canLoad handshake. Clearing canLoad before calling the presenter stays as it is, so the rule from the field comment still holds: at most one read is outstanding until setCanLoadMore runs again.

The second step is to run that check when the list changes, not just when it moves. getCache and getNew both call notifyDataSetChanged, but right after that call the layout manager still reports the old children. So the check has to wait until the list has been laid out again. I post a Runnable to the recyclerView. I call removeCallbacks first, so that several quick deliveries collapse into a single check. The Runnable looks at getView() and does nothing once the view is gone. A new onDestroyView override also removes the pending callback before handing off to super, which is probably where the base class releases the bindings.

I considered putting the check in setCanLoadMore instead, since that is where paging is re-armed. The problem is a cache that has run dry. If the presenter answers an empty page by setting canLoadMore to true again, a check on every re-arm would call loadData, get nothing, re-arm, and loop for as long as the screen is unfilled. Tying the check to getCache and getNew, and only when the delivered list is non-empty, avoids that. An empty page schedules nothing, so the loop cannot start. Order also works out either way. Whether the presenter calls setCanLoadMore before or after getCache, the posted Runnable runs after both, because they probably happen in the same callback. getNew is included because the first load may deliver only network cards. If those do not fill the screen, the cache pages underneath should still start.

The third step is the option. A private int loadMoreThreshold defaults to 0. isNearEnd adds it to visible-plus-first before comparing with the item count. A public setLoadMoreThreshold lets the host set it, and it throws IllegalArgumentException for negative values, because a negative threshold would quietly make paging later than the last item and could never fire on a full list. With the default of 0 the comparison is exactly today's comparison.

isNearEnd also needs to handle an empty or not yet laid out list. Today an empty list gives 0 + (-1) >= 0, which is false, and a non-empty list with no children gives 0 + (-1) >= total, also false. Once a threshold is added, the empty case could turn true: 0 - 1 + 2 >= 0. So isNearEnd returns false when the item count is 0 or findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. At threshold 0 this early return changes no outcome, since both of those cases were already false.

Here is a concrete short list. Three cards arrive through getCache into an empty feed, and all fit. Under the present lines the user sees three cards, canLoad is probably true afterwards, and the swipe does nothing, so paging is stuck. Under the new lines getCache schedules the check. After layout, child count 3, first visible 0 and item count 3 give 3 >= 3, so canLoad is cleared and loadData runs. The next page appends, schedules another check, and this repeats until the screen is full or a page comes back empty.

With a threshold of 2, on the 15-item list, scrolling down with 5 children starting at position 8 gives 5 + 8 + 2 = 15 >= 15, so the read starts two cards earlier than it would today. Today's listener waits for position 10. If the threshold is left at 0, position 8 gives 13 >= 15, which is false, the same as now.

Comments need to follow the code. The class comment says only scrolling can start a read, and the canLoad comment says the scroll listener clears the flag. Both become incomplete once the post-layout check can also start a read. The worked example moves from the listener into isNearEnd and gains a threshold case. The cards comment about list and adapter staying in step is still true and stays.

scheduleLoadMoreCheck returns early when recyclerView is null. This is in the same spirit as scrollToTop, for a presenter callback that arrives after the views are released. The adapter notify before it is unchanged. The MainActivity call to scrollToTop and the tests that fetch the fragment from the fragment manager are unaffected: no existing public signature changes, and the only public addition is the setter.

A test should load a first page that is shorter than the screen and assert that the presenter's loadData is called without any scroll. It should then deliver an empty page and check that no further call follows. A second case sets the threshold to 2 on a long list and checks that loadData fires once the first visible position plus children plus two reaches the item count, and not before. Finally, setLoadMoreThreshold(-1) should throw.

@@ -4,7 +4,8 @@
  * views. onViewCreated then sets up the list before it creates the presenter, because the
  * presenter's callbacks write into the adapter. Network cards are put at the top and cached cards
  * at the bottom of one shared list. The canLoad flag stops scrolling from starting another cache
- * read until the presenter enables paging again.
+ * read until the presenter enables paging again. After a non-empty page lands the same end-of-list
+ * check also runs once, so a list too short to scroll still pages until the screen is filled.
  */
 package com.syletor.lady.module.articlemodule;
 
@@ -47,10 +48,29 @@
      */
     private List<Card> cards = new ArrayList<>();
     /**
-     * Stays false until the presenter first enables paging. The scroll listener clears it before
-     * each read, so further scrolling cannot start another read until setCanLoadMore runs.
+     * Stays false until the presenter first enables paging. Each read for the next cache page
+     * clears it first, so neither scrolling nor the check that runs after a page lands can start
+     * another read until setCanLoadMore runs.
      */
     private boolean canLoad;
+    /**
+     * How many items before the end of the list the next cache page is requested. 0 waits until
+     * the last item is on screen.
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Runs after a non-empty page has been laid out. A list too short to scroll never produces a
+     * downward scroll, so without this check paging would never start on it.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                loadMoreIfNeeded();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -66,6 +86,14 @@
         super.onViewCreated(view, savedInstanceState);
         configureRecyclerView();
         configurePresent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+        }
+        super.onDestroyView();
     }
 
     private void configurePresent() {
@@ -124,28 +152,55 @@
             // paging.
             if (dy > 0) //view up
             {
-                int visibleItemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                if (canLoad) {
-                    // Fires once the last item is on screen. Example: 5 visible children starting
-                    // at position 10 with 15 items gives 15 >= 15, so the next cache page is
-                    // requested.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        canLoad = false;
-                        present.loadData();
-                    }
-                }
+                loadMoreIfNeeded();
             }
         }
     };
+
+    /**
+     * Requests the next cache page when paging is enabled and the end of the list, less
+     * loadMoreThreshold items, is on screen. canLoad is cleared first so the read happens once.
+     */
+    private void loadMoreIfNeeded() {
+        if (canLoad && isNearEnd()) {
+            canLoad = false;
+            present.loadData();
+        }
+    }
+
+    private boolean isNearEnd() {
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+        if (totalItemCount == 0 || pastVisiblesItems == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example: 5 visible children starting at position 10 with 15 items gives 15 >= 15 with
+        // no threshold. With a threshold of 2, position 8 already gives 5 + 8 + 2 = 15 >= 15.
+        return (visibleItemCount + pastVisiblesItems + loadMoreThreshold) >= totalItemCount;
+    }
+
+    /**
+     * Posts the end-of-list check so it runs after the list has been laid out with the new items.
+     * Repeated calls before it runs collapse into one check.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
+    }
 
     @Override
     public void getCache(List<Card> cards) {
         // Cache pages are older cards, so they are appended at the bottom.
         this.cards.addAll(cards);
         adapter.notifyDataSetChanged();
+        // An empty page schedules nothing, so an exhausted cache cannot loop on reads.
+        if (!cards.isEmpty()) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     @Override
@@ -153,6 +208,9 @@
         // Fresh network cards go in at index 0, above everything already shown.
         this.cards.addAll(0, cards);
         adapter.notifyDataSetChanged();
+        if (!cards.isEmpty()) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     @Override
@@ -176,4 +234,15 @@
             present.getNew();
         }
     }
+
+    /**
+     * Sets how many items before the end of the list the next cache page is requested. The
+     * default of 0 waits for the last item to be on screen.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        loadMoreThreshold = threshold;
+    }
 }
